When MatchDetailFailedHandler is called through its generic three-argument invoke, any Number is accepted as the failure code and silently forced into an Int. A Long of 4294967297 arrives as 1, 404.7 arrives as 404 and NaN arrives as 0, so the match detail screen can act on a code that was never reported. The code passed on must always equal the one supplied. Any Number whose value an Int can hold exactly must keep working as it does today. Any other numeric value must be refused with an IllegalArgumentException that shows the value.

The generic invoke takes three Any? arguments and forwards them to the typed invoke, which wants an Int, a String and a nullable FailureDetail. The String and the FailureDetail are plain casts, so each is passed through unchanged or the cast throws. The first argument is treated differently: it is cast to Number and then put through toInt(). That second step is a conversion, and it can change the value without any signal.

How the value changes depends on the concrete Number. For a Long, toInt() keeps the low 32 bits, so 4294967297 becomes 1. For a Double, it drops the fraction, clamps values that are too large, and maps NaN to 0, so 404.7 becomes 404 and 3.0e9 becomes 2147483647. BigInteger and BigDecimal also lose whatever lies beyond the low 32 bits, and BigDecimal loses its fraction as well. In each case the typed invoke receives a normal-looking Int and has no way to tell that it is wrong.

That matters more here than in most conversions, because the argument is a failure code. The receiving side probably branches on it or shows it, and a wrong code that looks valid sends it down the wrong path. A mistyped message already makes the call throw, so an altered code is the odd one out among the three arguments.

The simplest strict option is to cast p1 directly to Int. I reject it because the present lines deliberately accept any Number, and a caller that passes 404L or a Short gets the right result today. Such calls have to keep working. What should be refused is a value that an Int cannot represent, whatever its boxed type is. Clamping is no better, since 2147483647 would be just as much an invented code as 1.

So I keep the cast to Number, convert with toInt() as before, and then check that the resulting Int still equals the original value. If it does, the Int goes on to the typed invoke. If it does not, exactCode throws an IllegalArgumentException whose message contains the value. I choose that exception because the argument has an acceptable type but an unacceptable value, while a ClassCastException would suggest that the type is at fault. The cast itself stays where it is, so a null or a non-numeric p1 fails just as it does now, and p1 is still examined before p2.

The comparison has to suit the type, which is why it is a when over the Number subclasses. Int, Short and Byte always fit. A Long is compared as a Long. Float and Double are both compared as Double, which represents every Int and every Float exactly. With statically typed Double operands, NaN equals nothing and is therefore refused, and the infinities are refused because the clamped Int is finite. Negative zero compares equal to zero, so it still yields 0.

The two big number types need their own branches, and therefore two imports from java.math. BigInteger can use ordinary equality against the Int widened to a BigInteger. BigDecimal cannot, because its equals also compares scale: 404.00 and 404 are unequal by that test although they are the same number. With compareTo, 404.00 still arrives as 404, while 404.5 is refused. Going through Double instead would round away a very small fraction and accept a value that is not whole.

For any other Number, such as an AtomicLong, I require both the toLong() and the toDouble() views to agree with the Int. The Long view catches an integer that is too wide, and the Double view catches a fraction that the Long view would drop. A custom Number whose conversions contradict each other would be refused, which seems the right side to err on.

Taking the main examples through both versions: 4294967297L gives 1 today, and under the new check 4294967297 is compared with 1, differs, and the call throws. With 404L, toInt() gives 404, the comparison holds, and the typed invoke receives 404 as before. With 404.0 the result is also 404 in both versions, whereas 404.7 goes from a silent 404 to an exception. The constructor is untouched, so MatchDetailActivity, which creates the handler with itself as the only argument, needs no change. The comments that describe the first argument as a plain cast or a plain narrowing do need rewording, since they would otherwise be false.

Tests should pin both sides of the boundary: Int.MIN_VALUE and Int.MAX_VALUE passed as Long must arrive intact, and the Long values one step beyond each must throw. I would add 404.0 and a BigDecimal of 404.00 as accepted cases, and 404.7, NaN, positive infinity and a BigInteger of 4294967297 as refused ones. Each refused case should also confirm that the activity's failure handling is never reached. One more case should check that a String passed as the code still ends in a ClassCastException, so that the new exception stays limited to numeric values.

@@ -3,19 +3,25 @@
  * handleMatchDetailFailed method. The Kotlin FunctionReference base is given arity 3, the
  * receiver, the owner class, and a name and a signature string. Each string is produced by decode,
  * which transforms a byte array in place with a key and reads it as interned UTF-8. The generic
- * invoke casts its arguments to Int, String and a nullable FailureDetail, then calls the typed
- * invoke, which casts the stored receiver. decryptTea is a loop over one integer state; its cases
+ * invoke converts its first argument to an Int of equal value or rejects it, casts the other two to
+ * String and a nullable FailureDetail, then calls the typed invoke, which casts the stored
+ * receiver. decryptTea is a loop over one integer state; its cases
  * set up the arrays, transform four-byte words, handle the bytes after the last full word, and
  * return.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.functions.Function3
 
 /**
  * Both decode calls run in the superclass call, so they happen again on every construction.
+ *
+ * The generic invoke never alters the failure code: a numeric code that an Int cannot hold exactly
+ * is refused with IllegalArgumentException.
  */
 class MatchDetailFailedHandler(obj: Any?) : FunctionReference(
     3,
@@ -27,6 +33,34 @@
 ), Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
+        // Returns value as an Int only if the Int is equal to it. On its own, toInt keeps just the
+        // low 32 bits of a wide integer, drops the fraction of a decimal and turns NaN into 0,
+        // which would report a failure code that was never supplied.
+        private fun exactCode(value: Number): Int {
+            val code = value.toInt()
+            if (!isSameValue(value, code)) {
+                throw IllegalArgumentException("Failure code $value cannot be held exactly by an Int")
+            }
+            return code
+        }
+
+        // Compares value with the Int that toInt made of it, in a type wide enough for both.
+        private fun isSameValue(value: Number, code: Int): Boolean {
+            return when (value) {
+                is Int, is Short, is Byte -> true
+                is Long -> value == code.toLong()
+                // Double holds every Int and every Float exactly. NaN equals nothing, and an
+                // infinity differs from the finite Int it was clamped to.
+                is Float, is Double -> value.toDouble() == code.toDouble()
+                is BigInteger -> value == BigInteger.valueOf(code.toLong())
+                // compareTo ignores the scale, so 404.00 matches 404; equals would not.
+                is BigDecimal -> value.compareTo(BigDecimal(code)) == 0
+                // For other Number types, the Long view exposes a value that is too wide and the
+                // Double view exposes a fraction.
+                else -> value.toLong() == code.toLong() && value.toDouble() == code.toDouble()
+            }
+        }
+
         private fun decode(cipher: ByteArray, key: ByteArray): String {
             // The cipher array is changed in place before the String is built. intern() returns
             // the pooled instance shared by equal strings.
@@ -227,9 +261,11 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // p1 may be any Number and is narrowed with toInt. A null or differently typed p1 or p2
-        // makes the cast throw, while p3 may be null.
-        invoke((p1 as Number).toInt(), p2 as String, p3 as FailureDetail?)
+        // p1 may be any Number whose value an Int can hold exactly; exactCode throws
+        // IllegalArgumentException for the rest. A null or differently typed p1 or p2 makes the
+        // cast throw, while p3 may be null.
+        val code = exactCode(p1 as Number)
+        invoke(code, p2 as String, p3 as FailureDetail?)
         // Returns Unit to satisfy the Any? result of Function3.
         return Unit
     }
